The mail user task can only fetch a single page of a conference's directory per run. A screen that wants the whole directory, or several pages at once, has to start a new task for every page and stitch the results together itself. The task should accept an optional number of consecutive pages to fetch, with zero or less meaning every remaining page, and return all their visible users in one list. Callers should also learn how many pages were loaded and which page came last. Existing three-argument calls must behave exactly as they do now.

Today doInBackground reads three parameters: the conference id, the page size and the page number. It builds one MailUsersPageRequest and calls client.execute once. If the response has a page with a positive totalCount, it clears list, maps every UserInfo to a UserEntity, keeps only the users whose visible flag is 1, and stores the raw page in bbs_page. A null response, a null page or a non-positive totalCount returns SUCCESS and leaves list and bbs_page alone. An ApiException becomes FAIL.

So one run always means one page. The activity that uses this task creates a fresh instance for the first load and another for each "more" load. It appends getList() to its own list and reads isHasNextPage() from getBbs_page() to decide whether more remains. That pattern suits scrolling. It is awkward whenever the whole directory is needed at once, for example to show a complete address book or search it. The caller would have to chain tasks, one per page, and each round trip goes through the UI thread. All the information needed to keep going is already in the response: the page's next-page flag, its totalCount and the results. The task throws it away after one request.

I want an optional fourth parameter, an Integer giving how many consecutive pages to fetch starting at the given page number. Zero or less means keep going until the server says there is no next page. When the parameter is missing, or is not an Integer, the count defaults to 1, so every existing three-argument call behaves as before. I considered a Boolean "load everything" flag. A count covers that case and also the case of filling a screen with two or three pages in one go, so the count is the better fit.

The cheapest shape is to turn the existing `if (response != null)` into `while (response != null)`. The body of the loop stays the existing mapping code, untouched and at the same indentation. I considered pulling the mapping out into its own method and driving a fresh loop around it. That would move fifty lines for no behavioural gain and would make the sex mapping and the optional-field handling harder to compare with what they are now. Keeping them in place keeps the change focused on paging.

Building the request has to happen more than once, so I move the three setter calls into a small private helper that takes the conference id, page size and page number. The first request and every follow-up request go through it. The setters are called exactly as they are today. The page number stays an Integer, as the cast from params[2] already makes it.

The clearing of list needs care. Today it happens on every non-empty page, which is fine for one page. In a loop it would wipe the earlier pages. I clear list only on the first non-empty page of the run, guarded by a local firstPage flag, and reset the new loaded-pages counter at the same moment. The early return for an empty or missing first page still happens before anything is cleared, so the documented "keeps the values from any earlier run" behaviour holds for the first page exactly as it does now. For a later page the same early return simply ends the run with SUCCESS, keeping what this run has gathered. I rewrite that comment to say both things.

After each page I store it in bbs_page, record its number, bump the page counter and add the raw result count to a running total. The raw count comes from a counter incremented inside the for loop rather than from a size call. That way I make no assumption about what getResult() returns beyond its being iterable over UserInfo, which the existing loop already relies on.

The loop then stops on the first of four conditions. The requested number of pages has been reached, when the count is positive. The page came back with no results. The page's isHasNextPage() is false. Or the running total has reached the page's totalCount. The last condition is a guard against a server that keeps claiming there is a next page. The running total only counts users from the starting page onward, so it can never exceed the number of users that really remain. That means it can never stop the loop early on a correct server, yet it guarantees termination on a broken one because it grows with every non-empty page. Otherwise the page number goes up by one and the next request is sent. A null response ends the while loop and falls through to the existing final SUCCESS. This matches the old else branch that returned SUCCESS for a null response.

Two numbers help callers. One is how many pages went into the list. The other is the number of the last page that went in, so a caller that loaded three pages in one go can resume with a normal single-page task at the next number. I add both as fields with getters. bbs_page keeps its name and type. Its comment now says that after several pages its next-page flag belongs to the last of them, which is exactly what the activity's isNextPage check wants. The comment on list is also wrong after this change, since it no longer holds only the latest page, so I rewrite it. The file header now describes the optional parameter and the new getters.

Take params (5L, 20, 1) as an example. pagesWanted is 1. One request goes out for page 1. Say it holds 20 users, 18 of them visible, totalCount 45 and hasNextPage true. list gets the 18 visible users, bbs_page is page 1, loadedPages is 1 and lastPageNum is 1. The loop breaks on the page count, so no second request is made and the result is identical to today. The activity still sees hasNextPage true and can load more.

Now take (5L, 20, 1, 0) with the same server, where pages 2 and 3 hold 20 and 5 users and page 3 reports no next page. Today the fourth parameter is ignored and the caller gets page 1 only. With the loop, three requests go out. list holds the visible users of all 45, bbs_page is page 3 with hasNextPage false, loadedPages is 3 and lastPageNum is 3. The running total reaches 45 on the same page that reports no next page, so either condition ends the loop.

Errors need one honest caveat. An ApiException on the first request behaves as now: FAIL with list untouched. An ApiException on a later page also returns FAIL, but by then list, bbs_page and the counters already hold the earlier pages of this run. I say so in the catch comment rather than discarding good data. A caller that gets FAIL can still inspect getLoadedPages() to decide whether to show what arrived. A null page-number parameter still goes through unchanged for a single page, because the loop breaks before the increment. Asking for several pages with a null page number has no sensible meaning anyway.

A test should pin down several things with a stubbed client. Three parameters must produce exactly one request, and list, bbs_page and the counters must be correct. A count of 2 against a three-page directory must stop after page 2 with lastPageNum 2 and bbs_page still reporting a next page. A count of 0 must stop on hasNextPage false. A server that always claims a next page must still stop once totalCount users have arrived. An empty second page must end the run with SUCCESS while the first page's users stay in list. Hidden users must be dropped on every page, not just the first.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of a conference's mail user directory and turns it into UserEntity rows.
- * doInBackground sends the conference id, page size and page number, then builds one UserEntity
- * per returned UserInfo and keeps only the users whose visible flag is 1. Callers read list and
- * bbs_page through the getters afterwards. An empty or missing page returns SUCCESS without
- * touching either field, so they keep the values from any earlier run.
+ * Fetches one or more consecutive pages of a conference's mail user directory and turns them into
+ * UserEntity rows. doInBackground sends the conference id, page size and page number, then builds
+ * one UserEntity per returned UserInfo and keeps only the users whose visible flag is 1. An
+ * optional fourth parameter (Integer) asks for that many consecutive pages starting at the given
+ * page number; zero or less asks for every remaining page, and leaving it out fetches one page as
+ * before. Callers read list, bbs_page, the loaded page count and the last page number through the
+ * getters afterwards. An empty or missing first page returns SUCCESS without touching list or
+ * bbs_page, so they keep the values from any earlier run.
  */
 package cn.welravia.hyy.task;
 
@@ -23,49 +26,79 @@
 public class MailUsersPageTask extends AbsCommonTask{
 	
 	/**
-	 * Cleared on each non-empty page, so it holds only the latest page and does not accumulate
-	 * across pages.
+	 * Cleared when the first requested page turns out non-empty, then filled with the visible
+	 * users of every page fetched in the same run. Across separate runs it does not accumulate.
 	 */
 	private List<UserEntity> list = new ArrayList<UserEntity>();
 	/**
-	 * The raw page from the last non-empty response, which carries the total count and paging
-	 * data.
+	 * The raw page from the last non-empty response of the run, which carries the total count and
+	 * paging data. When several pages are fetched, its next-page flag refers to the last of them.
 	 */
 	private Page<UserInfo> bbs_page;
+	/**
+	 * How many pages went into list during the last run that reached a non-empty first page.
+	 */
+	private int loadedPages;
+	/**
+	 * The page number of the last page that went into list, or null before any such page.
+	 */
+	private Integer lastPageNum;
 	
 	public MailUsersPageTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
 	}
 	
+	/**
+	 * Builds the request for a single page of the conference's mail user directory.
+	 */
+	private MailUsersPageRequest buildRequest(Long conferenceId, Integer numPerPage, Integer pageNum) {
+		MailUsersPageRequest request = new MailUsersPageRequest();
+		request.setTdConferenceId(conferenceId);
+		request.setNumPerPage(numPerPage);
+		request.setPageNum(pageNum);
+		return request;
+	}
+	
 	@Override
 	protected Integer doInBackground(Object... params) {
 
 		/**-------------------------请求联网处-----------------------*/
-		MailUsersPageRequest request = new MailUsersPageRequest();
-		// params are, in order, conference id (Long), page size (Integer) and page number
-		// (Integer).
-		request.setTdConferenceId((Long)params[0]);
-		request.setNumPerPage((Integer)params[1]);
-		request.setPageNum((Integer)params[2]);
+		// params are, in order, conference id (Long), page size (Integer), page number (Integer)
+		// and, optionally, how many consecutive pages to fetch (Integer, zero or less for all).
+		Long conferenceId = (Long)params[0];
+		Integer numPerPage = (Integer)params[1];
+		Integer pageNum = (Integer)params[2];
+		int pagesWanted = 1;
+		if (params.length > 3 && params[3] instanceof Integer) {
+			pagesWanted = (Integer)params[3];
+		}
 
 		MailUsersPageResponse response = null;
+		boolean firstPage = true;
+		int received = 0;
 		try {
-			response = client.execute(request);
+			response = client.execute(buildRequest(conferenceId, numPerPage, pageNum));
 			
-			if (response != null) {
-				
-				// A totalCount of zero or less ends early with SUCCESS, and the caller still sees
-				// the old list.
+			// One pass per fetched page; a null response ends the run with SUCCESS.
+			while (response != null) {
+				
+				// A totalCount of zero or less ends early with SUCCESS. On the first page the
+				// caller still sees the old list; on a later page it keeps what this run gathered.
 				if(response.getPage() == null || response.getPage().getTotalCount() <= 0){
 					return AsyncUpdate.SUCCESS;
 				}
 				
-				list.clear();
+				if (firstPage) {
+					list.clear();
+					loadedPages = 0;
+					firstPage = false;
+				}
 				
 				UserEntity myEntity;
+				int pageSize = 0;
 				
 				for (UserInfo userInfo : response.getPage().getResult()) {
-					 
+					pageSize++;
 					myEntity = new UserEntity();
 					myEntity.setId(userInfo.getId()); //用户id
 					myEntity.setName(userInfo.getName()); //当前用户名称
@@ -116,13 +149,26 @@
 					}
 				}
 				bbs_page = response.getPage();
-			} else {
-				return AsyncUpdate.SUCCESS;
+				lastPageNum = pageNum;
+				loadedPages++;
+				received += pageSize;
+				
+				// Stop when the requested number of pages is reached, the page came back empty,
+				// the server reports no next page, or this run has already received totalCount
+				// users, which also keeps a misbehaving server from looping forever.
+				if ((pagesWanted > 0 && loadedPages >= pagesWanted) || pageSize == 0
+						|| !bbs_page.isHasNextPage() || received >= bbs_page.getTotalCount()) {
+					break;
+				}
+				
+				pageNum = pageNum + 1;
+				response = client.execute(buildRequest(conferenceId, numPerPage, pageNum));
 			}
 
 		} catch (ApiException e) {
 			e.printStackTrace();
-			// Only ApiException is turned into FAIL here.
+			// Only ApiException is turned into FAIL here. If it hits a later page, list, bbs_page
+			// and the page counters keep the pages gathered before it.
 			return AsyncUpdate.FAIL;
 		}
 		return AsyncUpdate.SUCCESS;
@@ -143,4 +189,12 @@
 	public void setBbs_page(Page<UserInfo> bbs_page) {
 		this.bbs_page = bbs_page;
 	}
+
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	public Integer getLastPageNum() {
+		return lastPageNum;
+	}
 }
